The device tests only cover the easy paths. There is a test for the id built from ANDROID_ID and one for the id built from the IMEI, but none for a device that has neither. That happens when READ_PHONE_STATE is denied, or when the phone reports no IMEI, as on Wi-Fi-only tablets. The model is only checked with spaces, so a model containing '+' or '/' is never exercised. A network that is still connecting is never labelled. These are the odd inputs real devices send. The suite should pin down what the id, the model string and the network label must be in each of these cases.

Today the suite builds a started Robolectric activity, gives it the fixed ANDROID_ID "a1b2c3d4e5f60718" and keeps the shadow ConnectivityManager. It has three tests. The first checks the happy path: the id is the name-based UUID of the ANDROID_ID, it is stored under device_id in device_id.xml, and a later ANDROID_ID change does not alter it. The second clears ANDROID_ID, grants READ_PHONE_STATE, sets an IMEI and expects the UUID of the IMEI. The third walks NetworkUtil through null, a disconnected Wi-Fi, LTE, an unknown mobile subtype and Ethernet.

What is missing is the third branch of the id logic. The comments already describe a chain: ANDROID_ID first, the IMEI when there is no ANDROID_ID, and a stored value that wins over a fresh read. That chain must end somewhere. When ANDROID_ID is null and the app lacks READ_PHONE_STATE, there is nothing to hash. There is also nothing to hash when the permission is granted but the telephony service returns no IMEI. DeviceInfo probably falls back to a random UUID in those cases, and it must store that UUID, because otherwise every instance would hand out a different id. If the fallback were missing, DeviceInfo would likely try to take the bytes of a null IMEI and throw, or ask the telephony service without permission and get a security exception. No current test would notice either failure.

I want two separate tests rather than one, because the two inputs fail in different ways. The first clears ANDROID_ID and grants nothing. The second clears ANDROID_ID and grants READ_PHONE_STATE but never sets an IMEI, so the shadow TelephonyManager probably reports null. A single test with the permission granted would not show whether the permission check happens before the telephony call. A single test without the permission would not show that a null IMEI is tolerated.

A random id cannot be compared against a fixed string, so both tests share one small helper. It asserts four things about the id: it is not null, it parses with UUID.fromString and prints back the same, it equals what is stored under device_id in device_id.xml, and a second DeviceInfo built on the same activity returns it unchanged. The last two checks carry the real weight. A random id is only useful if it is stored and then reused, and that is the same rule the first test already states for the ANDROID_ID path. The parse check guards against an empty string or some other placeholder being stored. The helper takes the id as a String and reads the preferences the same way the first test does, so both paths are held to the same storage contract.

The model test in the first method only proves that spaces become '+'. That leaves open the case where DeviceInfo replaces spaces by hand instead of encoding properly. Take "Galaxy S23+". With real URL encoding the expected value is "Galaxy+S23%2B". With a bare space replacement it would come out as "Galaxy+S23+", and that decodes to "Galaxy S23 " with a trailing space, silently changing the model. "SM-G991B/DS" is the second input. The '-' is left alone by URL encoding and the '/' becomes "%2F", so the expected value is "SM-G991B%2FDS". Both models are set with ShadowBuild.setModel before a fresh DeviceInfo is built, because the existing test also sets the model before construction. DeviceInfo probably reads it then.

For the network label I add one step: a mobile LTE network in the CONNECTING state, with isConnected false. The existing steps already expect "none" for a Wi-Fi network in the DISCONNECTED state. What they do not settle is whether "none" comes from the connected flag or only from the DISCONNECTED state. If NetworkUtil checks isConnectedOrConnecting, or only compares the state against DISCONNECTED, this input would be reported as "4g" even though nothing can be sent yet. With the step in place the suite expects "none". That matches the label for a network that is not usable yet, and it probably matches what NetworkUtil does today with isConnected. The comment in that test lists every step and its label, so I rewrite it to name the connecting LTE case among the inputs that give "none". Otherwise it would go stale.

I leave the screen size alone. The class comment explains that mdpi with 400 by 700 dp makes dp and pixels agree. Any other density would need knowledge of which unit DeviceInfo reports, and that is not something this suite should guess. I also add no case that depends on a particular ANDROID_ID value beyond null. The header comment says setUp always gives a fixed ANDROID_ID. That is still true, but the new fallback tests undo it, so I extend the comment to say that the fallback tests clear it themselves.

Other places to put these checks do not fit as well. Folding the fallback checks into hashesTheImeiWhenTheDeviceHasNoAndroidId would mix a deterministic expectation with a random one and make a failure harder to read. Adding more models to describesTheDeviceAndKeepsItsUuid would bury them among the id and network assertions. A separate model test keeps each failure pointing at one field.

The new helper needs assertNotNull, so I add that static import next to assertEquals. Nothing else new is needed. Manifest, Settings, UUID, ShadowBuild, ShadowNetworkInfo and TelephonyManager are all imported and used already. The fallback tests do not declare throws Exception, because they never call getBytes with a charset name. The model test does not need it either.

Nothing that other code relies on changes. This is a test class, the existing assertions all stay, and each existing test keeps its inputs and expectations, apart from one added step in the network test. The only behaviour the suite newly requires is what a device with odd values should get: a stable random id, a model string that round-trips, and "none" for a network that is not yet connected. If DeviceInfo or NetworkUtil do not meet those expectations today, the new tests point at exactly which input is mishandled.

@@ -1,11 +1,12 @@
 /*
  * Checks DeviceInfo's fields and NetworkUtil's labels on a Robolectric activity. setUp gives the
  * device a fixed ANDROID_ID and keeps the shadow ConnectivityManager, so each test can choose the
- * active network before it is read.
+ * active network before it is read. The tests of the id fallbacks clear the ANDROID_ID themselves.
  */
 package ad.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,15 +85,49 @@
     }
 
     @Test
+    public void fallsBackToAStoredRandomUuidWithoutAndroidIdOrPermission() {
+        // Without ANDROID_ID and without READ_PHONE_STATE there is nothing to hash, so the id is
+        // expected to be a random UUID that is stored and then kept by later instances.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+
+        assertStoredAndStable(new DeviceInfo(activity).getUuid());
+    }
+
+    @Test
+    public void fallsBackToAStoredRandomUuidWhenTheImeiIsMissing() {
+        // READ_PHONE_STATE is granted but the phone reports no IMEI, as on Wi-Fi-only tablets, so
+        // there is still nothing to hash and the same random fallback is expected.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        assertStoredAndStable(new DeviceInfo(activity).getUuid());
+    }
+
+    @Test
+    public void encodesReservedCharactersInTheModel() {
+        // A literal '+' must not be confused with an encoded space, and a '/' must be escaped
+        // rather than passed through.
+        ShadowBuild.setModel("Galaxy S23+");
+        assertEquals("Galaxy+S23%2B", new DeviceInfo(activity).getModel());
+
+        ShadowBuild.setModel("SM-G991B/DS");
+        assertEquals("SM-G991B%2FDS", new DeviceInfo(activity).getModel());
+    }
+
+    @Test
     public void getNetworkTypeNamesTheActiveNetwork() {
-        // Each step swaps the active network and expects one label: null and a disconnected Wi-Fi
-        // both give "none", LTE gives "4g", an unknown mobile subtype gives "mobile" and Ethernet
-        // gives "unknown".
+        // Each step swaps the active network and expects one label: null, a disconnected Wi-Fi and
+        // an LTE network that is still connecting all give "none", LTE gives "4g", an unknown
+        // mobile subtype gives "mobile" and Ethernet gives "unknown".
         connectivity.setActiveNetworkInfo(null);
         assertEquals("none", NetworkUtil.getNetworkType(activity));
 
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals("none", NetworkUtil.getNetworkType(activity));
+
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTING));
         assertEquals("none", NetworkUtil.getNetworkType(activity));
 
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -107,4 +142,16 @@
                 ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("unknown", NetworkUtil.getNetworkType(activity));
     }
+
+    /**
+     * Expects a well-formed UUID that DeviceInfo stored under device_id and that a second
+     * DeviceInfo returns unchanged.
+     */
+    private void assertStoredAndStable(String uuid) {
+        assertNotNull(uuid);
+        assertEquals(uuid, UUID.fromString(uuid).toString());
+        assertEquals(uuid, activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
+                .getString("device_id", null));
+        assertEquals(uuid, new DeviceInfo(activity).getUuid());
+    }
 }
